When a comment page after the first fails with a network error, the list can never load more comments until the screen is reopened. The page number has already moved on and the next-page flag stays cleared. A later load-more should request the failed page again instead.

Today `onLoadMore` clears `mHasNextPage`, increments `mPage` and starts a fresh `BargainAgentCommentListLoader`. Only that loader's `onShowEnd` sets the flag again, and only when a result arrives. On a network error the branch just turns off the swipe adapter's loading state and shows a toast. `mHasNextPage` stays false, so every later `onLoadMore` is ignored. `mPage` also keeps pointing past the last page that actually loaded. One dropped connection therefore ends paging for good.

Take pages 1 and 2 already loaded, with 20 comments and `mPage` at 2. A load-more sets `mPage` to 3 and the flag to false. If page 3 hits a network error, nothing else is ever requested. Under the new lines the network branch sets `activity.mListContent.mPage` back to the loader's own page minus one, which is 2. It sets `mHasNextPage` to true and calls `setHasMore(true)` on the swipe adapter. The next load-more moves to 3 again and requests page 3 with the same rows and bargain agent id.

I take the page number from the loader's `mPage` rather than decrementing the list's counter. The loader knows exactly which page failed, so the rollback cannot drift. I considered a retry button like the detail loader's dialog, but the comment loader has no dialog. Reusing the existing load-more path keeps the behaviour inside the paging state the list already owns. `notifyLoadEnd` stays uncalled on this path, as before. Each page gets a new loader, so the stuck instance is simply dropped. The "获取评论失败" toast is unchanged.

Edge cases: if the very first page fails, `mPage` becomes 0, so a load-more would ask for page 1, which is right. With an empty list, though, the swipe adapter probably has no row to trigger load-more from. Concurrent requests cannot appear, because the flag is only set back after the pending request has ended. The class comment on the paging state claims `mPage` only moves forward, so I correct it. A test should fail page 3 on the network, then fire load-more and check that the request carries start "3" and that the earlier comments are still in the adapter.

@@ -299,8 +299,9 @@
 
     /**
      * Holds the comment paging state. mPage starts at 1 and moves forward once per accepted
-     * onLoadMore. mHasNextPage starts false and is set only by
-     * BargainAgentCommentListLoader.onShowEnd after each page arrives.
+     * onLoadMore; when that page fails with a network error it moves back to the page before it.
+     * mHasNextPage starts false and is set only by BargainAgentCommentListLoader.onShowEnd, after
+     * each page arrives or fails on the network.
      */
     private class ListContent implements SwipeAdapter.OnLoadMoreListener {
         private ListView mList;
@@ -558,10 +559,14 @@
             }
             activity.mListContent.mSwipeAdapter.setMoreLoading(false);
 
-            // On a network error only a toast is shown and notifyLoadEnd is not called.
-            // mHasNextPage keeps the false value set by onLoadMore, so the next page is not
-            // requested.
+            // On a network error the failed page is handed back: the page number returns to the
+            // one before it and mHasNextPage is set again, so the next onLoadMore requests the
+            // same page instead of ending the paging. notifyLoadEnd is not called; this loader is
+            // not reused, because each page gets a fresh one.
             if (ExceptionUtil.isNetworkException(error)) {
+                activity.mListContent.mPage = mPage - 1;
+                activity.mListContent.mHasNextPage = true;
+                activity.mListContent.mSwipeAdapter.setHasMore(true);
                 Toast.makeText(activity, "获取评论失败", Toast.LENGTH_SHORT).show();
             } else {
                 if (response != null) {
